Every screen that uses GeneralErrorView gets the same wording. The loading state always uses the article strings, even when the screen loads topics or podcasts, and the topics pager reports an empty result with the unknown-error texts. A screen should be able to supply its own title, description and image content description for each of the three visible states, and go back to the built-in ones. Its wording must survive hiding and state changes, and appear at once if that state is showing. Types without texts should be rejected. Screens that supply nothing must look as they do now.

GeneralErrorView fills its image description, title and description from fixed string resources in each of its show methods. In showLoading these are loading_articles_content_desc, loading_articles_top_text and loading_articles_bottom_text, so the view assumes that whatever is loading is a list of articles. Nothing in showError lets a screen say otherwise, because its only parameter is the type.

That assumption does not hold in this program. The topics pager passes ERROR_LOADING while it loads topics, and it passes ERROR_UNKNOWN_ERROR both for a real error and for its empty state. The podcasts list uses the same view too. Judging by the resource names, a user waiting for topics is probably told about articles, and a user with no topics is told that something unknown went wrong.

The direct fix would be another type with its own strings for each such screen. That makes a shared view collect the vocabulary of every screen, and it needs new string resources each time. The states themselves are fine: an image, two texts, and either a button or a spinner. Only the wording differs from screen to screen, so the wording is what I want a screen to supply.

Passing the texts as extra arguments to showError looks tempting, but it ties them to a single call. The click listener on refreshButton belongs to the view, and a retry tap probably moves the view to loading without the screen calling showError at all. Texts given only with the first call would then be missing in exactly that loading state. Texts registered per type do not have this problem, since the view looks them up whenever it shows the type.

Letting a screen write into the text views directly would not work either. The comment on rootView says that it is non-null only while a layout is inflated and that refreshView inflates again when it is null. Anything written into titleTextView from outside would be lost with the old layout. The supplied texts therefore have to live in the view itself, next to errorType and refreshListener, and be applied each time a state is filled.

So I keep a map from error type to a small StateTexts object with three nullable CharSequence values: title, description and imageDescription. A public setStateTexts stores an entry for a type, and passing null for the texts removes it. Each entry is replaced as a whole. Merging a new object into an old one would leave a screen unsure which earlier values still apply, and it would give null two meanings.

The three show methods currently repeat the same trio of assignments with different resources. Adding the lookup to each of them would triple the fallback logic, so I move the assignments into one showTexts function that takes the built-in string ids. It reads the entry for errorType, which showError has already set before it calls refreshView, and falls back to the built-in string separately for each value.

Take a screen that sets a StateTexts with only the title "Loading topics" for ERROR_LOADING and then calls showError(ERROR_LOADING). At present the title can only come from loading_articles_top_text. With the new code the title is "Loading topics", while the description still comes from loading_articles_bottom_text and the image description from loading_articles_content_desc. A screen that wants a consistent result for screen readers should also pass imageDescription, and the class comment says that each value falls back on its own.

For the empty topics case, suppose the screen sets the title "No topics yet" and the description "" for ERROR_UNKNOWN_ERROR. Today the two texts come from error_unknown_title and error_unknown_description. Under the new code the title reads "No topics yet" and the description is blank, because an empty string is not null and so does not trigger the fallback. If the same view then goes to ERROR_NO_CONNECTION, there is no entry for that type and error_no_connection_lead_text appears as before. The pager uses one type for both emptiness and failure, so it would set the texts just before each showError call.

The defaults must not shift for screens that never use the option. setText with a resource id loads the string through getText, which keeps any styling in the resource, so the fallback for the title and description uses resources.getText rather than getString. The content description uses resources.getString today, and I leave that as it is. With an empty map, all three values therefore resolve to the same strings as now.

A screen may set texts while the state is already showing, for example when a name arrives late. When the given type equals errorType, setStateTexts calls refreshView, which fills the state again. That also sets the view to VISIBLE, so a screen that hides the view through its own visibility instead of through showError would see it come back. This can only follow from a call to the new function, and I accept it because it is what showError does with the same type.

Some types have no texts. The hidden state shows nothing, and an arbitrary number has no show method, so storing an entry for either would silently do nothing. I throw an IllegalArgumentException that names the type, and I do it before touching the map, so a rejected call leaves the earlier texts alone. The comments screen and the podcasts list pass -1 to showError, and since that path does not go through the new check, it is unaffected.

Initialisation order matters here, because a Kotlin property has no value until its initialiser has run. I declare the map beside refreshListener among the other state properties, so it exists before any code further down the class can show a state. The entries live only as long as the view instance. A fragment that builds its view again has to set them again, just as it has to install its refresh listener again, and I see no reason to put them into saved state.

Tests should first pin down that without any supplied texts each of the three states shows its built-in strings. Next come a title-only entry with the fallback for the other two values, an entry that survives hiding and showing again, and an entry for one type that leaves another type alone. A call for the current state should change the title immediately, and null should restore the built-in one. Finally, a retry tap from the unknown-error state should lead to the supplied loading title, and the value -1 should be rejected by setStateTexts while showError still accepts it.

@@ -18,6 +18,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.annotation.LayoutRes
+import androidx.annotation.StringRes
 import com.google.android.material.progressindicator.CircularProgressIndicator
 import io.reactivex.android.MainThreadDisposable
 import io.reactivex.Observable
@@ -45,6 +46,11 @@
      */
     private var errorType = ERROR_UNKNOWN
     private var refreshListener: RefreshListener? = null
+    /**
+     * Texts supplied by the screen, keyed by error type. They are kept here and not only in the
+     * views, because the views are replaced whenever a layout is inflated again.
+     */
+    private val stateTexts = mutableMapOf<Int, StateTexts>()
     /**
      * Non-null only while a layout is inflated; refreshView treats null as the cue to inflate
      * again.
@@ -114,6 +120,45 @@
         refreshView()
     }
 
+    /**
+     * Replaces the built-in texts of one state with the screen's own. They apply to every later
+     * display of that state, including the switch to loading after a retry tap. Each call replaces
+     * the earlier texts of the type as a whole, and null brings the built-in ones back. If the
+     * state is the current one, it is refreshed at once.
+     *
+     * @throws IllegalArgumentException if the type is not one of the public ERROR_ constants
+     */
+    fun setStateTexts(type: Int, texts: StateTexts?) {
+        if (type != ERROR_LOADING && type != ERROR_NO_CONNECTION && type != ERROR_UNKNOWN_ERROR) {
+            throw IllegalArgumentException("Error type has no texts: $type")
+        }
+        if (texts == null) {
+            stateTexts.remove(type)
+        } else {
+            stateTexts[type] = texts
+        }
+        if (type == errorType) {
+            refreshView()
+        }
+    }
+
+    /**
+     * Fills the texts of the current state. The arguments are the built-in strings, each used only
+     * where the screen has supplied no text of its own.
+     */
+    private fun showTexts(
+        @StringRes imageDescription: Int,
+        @StringRes title: Int,
+        @StringRes description: Int
+    ) {
+        val texts = stateTexts[errorType]
+        imageView.contentDescription =
+            texts?.imageDescription ?: resources.getString(imageDescription)
+        // getText keeps any styling of the built-in strings.
+        titleTextView.text = texts?.title ?: resources.getText(title)
+        descriptionTextView.text = texts?.description ?: resources.getText(description)
+    }
+
     private fun refreshView() {
         // removeAllViews clears any stale child before inflating; for ERROR_UNKNOWN nothing is
         // inflated, and the show methods that touch the views are not reached.
@@ -164,9 +209,11 @@
     private fun showLoading() {
         visibility = VISIBLE
         imageView.setImageResource(Drawables.ic_general_error_loading)
-        imageView.contentDescription = resources.getString(Strings.loading_articles_content_desc)
-        titleTextView.setText(Strings.loading_articles_top_text)
-        descriptionTextView.setText(Strings.loading_articles_bottom_text)
+        showTexts(
+            imageDescription = Strings.loading_articles_content_desc,
+            title = Strings.loading_articles_top_text,
+            description = Strings.loading_articles_bottom_text
+        )
         refreshButton.visibility = GONE
         cpiGeneralError.show()
     }
@@ -174,9 +221,11 @@
     private fun showNoConnection() {
         visibility = VISIBLE
         imageView.setImageResource(Drawables.ic_general_error_no_connection)
-        imageView.contentDescription = resources.getString(Strings.error_no_connection_content_desc)
-        titleTextView.setText(Strings.error_no_connection_lead_text)
-        descriptionTextView.setText(Strings.error_no_connection_info_text)
+        showTexts(
+            imageDescription = Strings.error_no_connection_content_desc,
+            title = Strings.error_no_connection_lead_text,
+            description = Strings.error_no_connection_info_text
+        )
         refreshButton.visibility = VISIBLE
         cpiGeneralError.hide()
     }
@@ -184,9 +233,11 @@
     private fun showUnknownError() {
         visibility = VISIBLE
         imageView.setImageResource(Drawables.ic_general_error_no_connection)
-        imageView.contentDescription = resources.getString(Strings.error_unknown_content_desc)
-        titleTextView.setText(Strings.error_unknown_title)
-        descriptionTextView.setText(Strings.error_unknown_description)
+        showTexts(
+            imageDescription = Strings.error_unknown_content_desc,
+            title = Strings.error_unknown_title,
+            description = Strings.error_unknown_description
+        )
         refreshButton.visibility = VISIBLE
         // Replaces the click listener set in initViews with one that does the same steps as retry.
         refreshButton.setOnClickListener {
@@ -202,6 +253,18 @@
         refreshListener = listener
     }
 
+    /**
+     * A screen's own wording for one state, see setStateTexts. Each value that is null falls back
+     * to the built-in text on its own; an empty text is shown as it is. A screen that changes the
+     * title usually wants to change imageDescription too, so that screen readers announce the same
+     * thing.
+     */
+    class StateTexts(
+        val title: CharSequence? = null,
+        val description: CharSequence? = null,
+        val imageDescription: CharSequence? = null
+    )
+
     interface RefreshListener {
         fun onRefresh()
     }
